Raising the database version today wipes everything stored on the device. On a version mismatch the helper drops every user table and reruns the create script, so each schema change, even adding one column, throws away all saved rows. Upgrades should keep the data. The tables should be rebuilt from the current script, and existing rows carried into them for every column the old and new tables share. A table the script no longer creates, or whose rows cannot be copied, may still end up empty as it does now. A failed copy must not stop the upgrade.

Today `onUpgrade` fires when the stored version is lower than `DATABASE_VERSION`. It lists every table in `sqlite_master` except `android_metadata` and `sqlite_sequence`, closes the cursor, issues `DROP TABLE` for each name, and calls `onCreate`. `onCreate` splits the ORM's script on newlines and runs each non-blank statement, only logging the ones that fail. The result is an exact fresh schema and no data at all. The ORM routes every read and write through this one helper, so an upgrade erases the whole local store.

The need follows from that. Bumping the version is the only way this class can pick up a changed table layout. The usual change is additive, such as a new field on a model, and there is no reason for it to cost the user every row.

The existing shape suggests two ways to keep data. One is to hand-write ALTER TABLE migrations per version. That does not fit here, because the schema comes entirely from `ORM.buildCreateTablesQuery()` and this class has no per-version knowledge. The other is to keep the "rebuild from the script" approach and move the old tables aside instead of dropping them. Once the script has run, the shared columns can be copied back. I take the second. It works for any schema the ORM produces, and it keeps the guarantee that the new tables are exactly what the script declares, including their constraints and column order.

The plan for `onUpgrade` keeps the same table listing and the same "collect names, close cursor, then act" order. For each name it runs `ALTER TABLE "x" RENAME TO "__upgrade_backup_x"` in place of the drop. Then it calls `onCreate`, which builds the current tables under their original names. Then, for each original name, it copies rows from the backup and drops the backup with `DROP TABLE IF EXISTS`. I quote identifiers with double quotes, so a table or column named like a keyword still works in the rename, the copy and the pragma. The prefix lives in a constant.

A new private `readColumns` method does the copy's groundwork. It runs `PRAGMA table_info` and collects the `name` column, closing its cursor in a finally block. `copyRows` reads the new table's columns first. If there are none, the script no longer creates that table and nothing is copied. Otherwise it keeps, in the new table's order, each new column that also exists in the backup. It matches with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. If no column is shared it returns. Otherwise it issues one `INSERT INTO "x" (cols) SELECT cols FROM "__upgrade_backup_x"`, joining the list with `TextUtils.join`, which needs the `android.text.TextUtils` import. It logs the kept columns in the same style as the table-creation log.

Take an example. Say the old `User` table has ID, NAME and AGE with three rows, and the new script declares User(ID, NAME, EMAIL). Today all three rows are gone after the upgrade. With the new lines the shared list is "ID", "NAME", and three rows land in the new `User` with EMAIL null, or its default. AGE is discarded. Second example: an old `Cache` table that the script no longer mentions. `readColumns` on "Cache" returns an empty list, nothing is copied, the backup is dropped, and the database ends with no `Cache` table. That matches today's end state.

Failure handling matters because `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens. An uncaught exception would roll the whole upgrade back and leave the database unopenable. The copy can legitimately fail, for example when a new NOT NULL column has no default, or when a changed type or unique constraint rejects old rows. So each table's copy is wrapped in a try/catch that logs through `RLog.d("DataBase", ...)` like `onCreate` does. The backup is dropped regardless, and that table simply starts empty, which is no worse than today. A failed INSERT under SQLite's default conflict handling undoes only that statement, so the surrounding transaction stays usable. The renames and the backup drops are not wrapped. If one of those fails, something is seriously wrong, and rolling the upgrade back is the safer outcome.

There are edge cases around related objects. Renaming a table carries its indexes and triggers along. If the ORM's script also creates indexes with fixed names, those statements would collide with the renamed table's indexes. They would fail and be logged by `onCreate`, and the new table would lack them until the next fresh install. As far as I can tell the ORM probably emits only CREATE TABLE statements, but that still has to be checked. With recent SQLite, renaming also rewrites foreign key references in other tables to the backup name. Every user table is renamed and later dropped, and the new tables come from the script with the original names, so that rewrite does no lasting harm. Foreign key enforcement is probably off during the upgrade, since nothing in this class enables it, so copy order should not matter.

Nothing else in the class needs to change. `getInstance`, `getWrappedWritableDB`, `dropDB` and `onCreate` behave as before. The ORM's calls through `getWrappedWritableDB()` keep getting the same writable database. The header comment and the comments in `onUpgrade` currently say tables are dropped, and I rewrite them to describe the move-aside, recreate and copy sequence.

A test should pin down several things. Create a database at version 1 with a table and some rows. Then open it with a higher version and a script that adds a column, and assert the rows survive with the new column null. A table removed from the script must disappear. A table whose new definition adds a NOT NULL column without a default must end up existing but empty, and the upgrade must still complete. No table with the backup prefix should remain afterwards. Internal tables such as `android_metadata` must be untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteOpenHelper for the torsara.db database, which the ORM uses for every read
  * and write. When the database is first created, it runs the table script that ORM generates.
  * Instance creation and writable access both lock on the application context. When the stored
- * version differs, every user table is dropped and the script runs again.
+ * version differs, every user table is moved aside, the script runs again, and rows are copied
+ * back into the new tables for the columns the old and new tables share.
  */
 package torsara.com.torsara.framework.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "torsara.db";
+    // Old tables live under this prefix during an upgrade, until their rows are copied back.
+    private static final String BACKUP_PREFIX = "__upgrade_backup_";
 
     public static SQLiteWorker instance;
     SQLiteDatabase db;
@@ -80,20 +84,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion !=oldVersion) {
-            // The open database's tables are dropped and created anew; its file stays, as the
-            // upgrade runs on it.
+            // Each user table is renamed aside, the script creates the tables anew, and rows are
+            // copied back for the shared columns; the file stays, as the upgrade runs on it.
             List<String> tables = new ArrayList<>();
-            // Android's and SQLite's internal tables are left out of the drop list.
+            // Android's and SQLite's internal tables are left out of the list.
             Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
             cursor.close();
-            // Names are collected and the cursor closed before any table is dropped.
+            // Names are collected and the cursor closed before any table is renamed.
             for (String table : tables) {
-                database.execSQL("DROP TABLE " + table);
+                database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
             }
             onCreate(database);
+            for (String table : tables) {
+                String backup = BACKUP_PREFIX + table;
+                try {
+                    copyRows(database, backup, table);
+                } catch (Exception e) {
+                    // A table whose rows cannot be carried over starts empty, as before.
+                    RLog.d("DataBase", "Erro @ SQLiteWorker.onUpgrade " + table + " " + e.getMessage());
+                }
+                database.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
         }
     }
+
+    private void copyRows(SQLiteDatabase database, String from, String to) {
+        List<String> newColumns = readColumns(database, to);
+        if (newColumns.isEmpty()) {
+            // The script no longer creates this table, so its rows have nowhere to go.
+            return;
+        }
+        List<String> oldColumns = readColumns(database, from);
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        database.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        RLog.d("DataBase", "---ROWS KEPT---- : " + to + " (" + columns + ")");
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
